When the sheet settings screen is recreated while it is open, for example by rotating the device, every colour the user has already picked but not yet confirmed is lost. That covers each sheet's colour and, in the kawaii theme, the shared background. The screen redraws with the stored settings, and tapping OK then saves those old values, not the visible picks the user made before rotating. Pending choices should survive recreation until the user taps OK or Cancel, as they do while the screen stays up. Cancel should still discard them.

Today the screen keeps its unconfirmed choices in two fields. mSheetMap holds the colour index for sheets 1 to 5, and mColorSave holds the kawaii background colour id, which stays null until the background dialog is used. Nothing reaches SettingsAccessor until OK runs saveCurrentState. That split is intended, because Cancel is supposed to throw the picks away. The trouble is that those fields only live as long as the Activity instance does.

When the platform destroys and recreates the Activity for a configuration change, onCreate runs again from scratch. initMap refills mSheetMap from SettingsAccessor.getBackgroundColorId for each sheet, and mColorSave starts out null again. initSheetBack then paints the views from those stored values. Every pick made before the rotation is gone, with nothing on screen to say so. If the user taps OK next, the old stored values are written back unchanged. From the user's side it looks as if the picks were made, then silently undone.

Here is a concrete case. Stored sheet 3 has colour index 0, which is blue in the dialog's item order. The user taps sheet 3 and picks "red", so `which` is 6. updateBackGroundImage puts 6 into mSheetMap and shows red. The user rotates. Under the present lines, initMap reads 0 back, the view shows blue, and OK stores 0. Under the new lines, the saved state carries 6 for sheet 3. initMap overrides the stored 0 with it, initSheetBack paints red through updateBackGroundImage, and OK stores 6.

The kawaii case behaves the same way. The user picks green, so mColorSave becomes SettingsAccessor.COLOR_ID_GREEN and the background shows repeat_green. After a rotation today, mColorSave is null and the background shows getKawaiiBackgroundResourceId. Because saveCurrentState only writes the kawaii background when mColorSave is not null, OK leaves the old background in place. With the change, mColorSave comes back as the green id, the background shows repeat_green, and OK persists it.

The natural fix is the platform's own instance state. I override onSaveInstanceState and put each sheet's pending colour index under a key built from a prefix plus the sheet number. I also put mColorSave under its own key, but only when it is not null. On the way back, onCreate passes its Bundle to initMap. initMap still loads the five stored values first, and then any key present in the bundle wins. If the kawaii key is present, it also restores mColorSave. On a first launch the bundle is null, so behaviour there is exactly what it is today.

I could instead write the picks straight into SettingsAccessor as they are made. That breaks the file's clear contract that Cancel discards them, so I reject it. I could also keep the state in a retained object or a static field. That is more machinery than the problem needs, and a static would leak picks between separate openings of the screen. The bundle is scoped exactly to this screen's lifetime, which is what we want.

Keeping mColorSave null unless the user actually used the dialog matters. saveCurrentState relies on that null to leave the stored kawaii background alone. If I always wrote a value into the bundle, a mere rotation would turn "no change" into an explicit save of whatever was read. Only saving the key when the field is set, and only restoring it when the key exists, keeps that meaning intact.

initSheetBack needs one adjustment for the kawaii branch. It currently always shows the stored background resource. When a pending colour id was restored, it has to show that colour's drawable instead. Otherwise the screen would show one background while OK saves another. The id-to-drawable mapping currently sits inline in the dialog listener in showColorSelectDialog. Duplicating that chain would let the two drift apart, so I pull it into a small private helper that both places use. The helper keeps the dialog's existing fallback: blue and green map to their drawables, and anything else maps to repeat_pink. The dialog itself now picks a colour id from `which` and derives the drawable through the helper. The mapping for 0, 1 and anything else stays the same, so what it shows and stores does not change.

The non-kawaii branch of initSheetBack needs nothing new. It already calls updateBackGroundImage with whatever mSheetMap holds, so restored indexes are painted automatically. The existing comment there says the call writes back the same value it read, and that stays true because the value is read from the map just before. The order in onCreate still matters, and now for one more reason: the bundle has to be applied inside initMap before initSheetBack paints anything. I extend the ordering comment to say so.

The radio group and the grid check box are a different matter. Their checked state is probably already saved and restored by the views themselves after onCreate, which also fires the radio listener and so updates the visible rows. I leave them as they are and touch only the colours this class holds in plain fields. The header comment, which says choices are held only in the two fields while the screen is open, needs to mention that they now also survive recreation. The mColorSave comment gets the same note.

Edge cases: a bundle written by this code always has integer values, so getInt is safe once containsKey has said yes. In onSaveInstanceState I skip a sheet whose map entry is null. That should not happen after initMap, but it costs nothing and avoids an unboxing failure. The theme cannot change while the screen is open, so a kawaii id restored into a non-kawaii screen is simply ignored, as it is today.

A test should pin four things. First, after picking a non-stored colour for a sheet, recreating the activity, and tapping OK, SettingsAccessor returns the picked index. Second, the same sequence ending in Cancel leaves the stored index untouched. Third, in kawaii mode a picked background survives recreation and is saved on OK. Fourth, in kawaii mode, recreating without using the dialog and then tapping OK leaves the stored kawaii background unchanged. The existing visibility checks on base_layout_3, base_layout_background and the grid box keep their current results, because initView and the listener are not changed.

@@ -3,8 +3,9 @@
  * for each of five sheets or one shared background, plus a grid toggle outside the kawaii theme.
  * onCreate reads the theme first, because initView hides rows by it and the radio listener ignores
  * changes in kawaii mode. Choices are held only in mSheetMap and mColorSave while the screen is
- * open. saveCurrentState writes them through SettingsAccessor when OK is tapped, and Cancel
- * discards them.
+ * open, and are carried through the saved instance state when the screen is recreated (for
+ * example on rotation). saveCurrentState writes them through SettingsAccessor when OK is tapped,
+ * and Cancel discards them.
  */
 package jp.zalrevan.calculator.calzo.settings;
 
@@ -51,12 +52,20 @@
 	private View mSheetView5;
 	private View mSheetBackground;
 	/**
-	 * Pending kawaii background color id; it stays null until the background dialog is used, so
-	 * saving leaves the stored kawaii background untouched otherwise.
+	 * Pending kawaii background color id; it stays null until the background dialog is used
+	 * (before or after a recreation of the screen), so saving leaves the stored kawaii background
+	 * untouched otherwise.
 	 */
 	private Integer mColorSave;
 
 	private boolean mKawaiiMode = false;	// テーマの設定
+
+	/**
+	 * Keys for the pending choices kept in the saved instance state, so that recreating the
+	 * screen does not fall back to the stored settings before OK is tapped.
+	 */
+	private static final String STATE_SHEET_COLOR_PREFIX = "sheet_color_";
+	private static final String STATE_KAWAII_COLOR = "kawaii_color";
 
 	/*--------------------------------------------------
 	 * onCreate
@@ -71,10 +80,11 @@
 		// init
 		initTheme();
 		// These run in this order for a reason: views must exist before colors are applied, and
-		// the map must be loaded before initSheetBack reads it. The radio listener is attached
-		// before checkRadioButton checks a button, so that check can reach updateSelectableCount.
+		// the map (and any pending choice from the saved state) must be loaded before
+		// initSheetBack reads it. The radio listener is attached before checkRadioButton checks a
+		// button, so that check can reach updateSelectableCount.
 		initView();
-		initMap();
+		initMap(savedInstanceState);
 		initSheetBack();
 		checkRadioButton();
 		boolean grid = SettingsAccessor.isGridShown(this);
@@ -91,6 +101,23 @@
 		// Shown on every start in the free version, not only the first.
 		if(!CalzoApplication.isPaidVersion()) {
 			Toast.makeText(this, getString(R.string.toast_free_version_sheet_number), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending choices, which are not written to settings until OK, so a recreated
+		// screen shows them again instead of the stored values.
+		for (int i = 1; i <= 5; i++) {
+			Integer colorIndex = mSheetMap.get(i);
+			if (colorIndex != null) {
+				outState.putInt(STATE_SHEET_COLOR_PREFIX + i, colorIndex);
+			}
+		}
+		if (mColorSave != null) {
+			outState.putInt(STATE_KAWAII_COLOR, mColorSave);
 		}
 	}
 
@@ -170,21 +197,40 @@
 
 	}
 
-	private void initMap() {
+	private void initMap(Bundle savedState) {
 		mSheetMap.put(1, SettingsAccessor.getBackgroundColorId(this, 1));
 		mSheetMap.put(2, SettingsAccessor.getBackgroundColorId(this, 2));
 		mSheetMap.put(3, SettingsAccessor.getBackgroundColorId(this, 3));
 		mSheetMap.put(4, SettingsAccessor.getBackgroundColorId(this, 4));
 		mSheetMap.put(5, SettingsAccessor.getBackgroundColorId(this, 5));
+
+		// Choices made before the screen was recreated win over the stored settings; they were
+		// never saved, since only OK writes them.
+		if (savedState != null) {
+			for (int i = 1; i <= 5; i++) {
+				String key = STATE_SHEET_COLOR_PREFIX + i;
+				if (savedState.containsKey(key)) {
+					mSheetMap.put(i, savedState.getInt(key));
+				}
+			}
+			if (savedState.containsKey(STATE_KAWAII_COLOR)) {
+				mColorSave = savedState.getInt(STATE_KAWAII_COLOR);
+			}
+		}
 	}
 
 	private void initSheetBack() {
 		// テーマ共通で使用している色設定
 		if (mKawaiiMode) {
-			// The kawaii theme shows one stored background resource; the five sheet views are left
+			// The kawaii theme shows one background: the pending choice restored from the saved
+			// state if there is one, otherwise the stored resource. The five sheet views are left
 			// as the layout defines them.
-			int resId = SettingsAccessor.getKawaiiBackgroundResourceId(this);
-			mSheetBackground.setBackgroundResource(resId);
+			if (mColorSave != null) {
+				mSheetBackground.setBackgroundResource(getKawaiiDrawableId(mColorSave));
+			} else {
+				int resId = SettingsAccessor.getKawaiiBackgroundResourceId(this);
+				mSheetBackground.setBackgroundResource(resId);
+			}
 		} else {
 			// updateBackGroundImage also writes each index back into mSheetMap, which here stores
 			// the same value it was read from.
@@ -367,23 +413,30 @@
 		alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				int resourceId = 0;
 				// which values 0, 1 and anything else map to blue, green and pink, matching the
 				// item order. The chosen color id is kept in mColorSave for saving, and the
 				// drawable is shown immediately.
 				if (which == 0) {
-					resourceId = R.drawable.repeat_blue;
 					mColorSave = SettingsAccessor.COLOR_ID_BLUE;
 				} else if (which == 1) {
-					resourceId = R.drawable.repeat_green;
 					mColorSave = SettingsAccessor.COLOR_ID_GREEN;
 				} else {
-					resourceId = R.drawable.repeat_pink;
 					mColorSave = SettingsAccessor.COLOR_ID_PINK;
 				}
-				mSheetBackground.setBackgroundResource(resourceId);
+				mSheetBackground.setBackgroundResource(getKawaiiDrawableId(mColorSave));
 			}
 		});
 		alertDialogBuilder.show();
 	}
+
+	// かわいいテーマの色IDから背景画像を取得
+	private int getKawaiiDrawableId(int colorId) {
+		// Any id other than blue or green gives pink, matching the dialog's fallback.
+		if (colorId == SettingsAccessor.COLOR_ID_BLUE) {
+			return R.drawable.repeat_blue;
+		} else if (colorId == SettingsAccessor.COLOR_ID_GREEN) {
+			return R.drawable.repeat_green;
+		}
+		return R.drawable.repeat_pink;
+	}
 }
